Trailers can only be started the instant they are requested. A screen that wants a trailer to begin once the viewer has rested on a title for a moment has no way to ask for that, nor to withdraw the request when the viewer moves on. Let callers request a trailer after a wait and call it off before it starts. Only one trailer may be waiting: a newer request, delayed or immediate, replaces it. Metrics should reflect the moment of the request. The callback hears success only when playback is requested, and nothing if the wait is called off. Immediate plays otherwise behave as today.

Today `execute` does everything in one go: it takes the video item from the action, works out the ref marker, calls `mPlaybackManager.playTrailer(videoItem, refMarker)` and then tells the callback. Nothing in that path can wait. A caller that wants a trailer to begin after the viewer has settled on a title would have to run its own timer and call `execute` when it fires. Each such caller would also have to remember to stop its timer whenever a trailer is started some other way.

That last point is why I want the wait to live here and not in the callers. This executor is where a trailer play is turned into a playback request, so it can see both the delayed and the immediate requests made through it. If the viewer presses the trailer button while a delayed trailer is still waiting, the immediate play should win and the waiting one should disappear. A timer held by a screen would not learn of the button press without extra wiring. So `execute` first drops whatever is waiting and then plays.

The ref marker needs some thought. It is derived from the caller's `MetricObjectsMap`, and by the time a wait runs out the viewer may be somewhere else and the clickstream context may probably have moved on. I build the marker when the request is made and hand the finished string to the waiting task. To do that without copying the rules, I separate the existing body into two steps: `buildRefMarker`, which keeps the "tr" suffix and the fallback to null when metrics are missing, and `startTrailer`, which requests playback and reports success. Both the immediate and the delayed path go through the same two steps, so a trailer is tagged the same way however it was started.

For the wait itself I use a `Handler` on the main looper taken from the passed `Context`. I considered `java.util.Timer`, but it would call `playTrailer` and the callback from a background thread, and callers probably expect both on the main thread. The handler is created on the first delayed request and not in the constructor. `VideoItemActionExecutorSelector` builds this class with only a playback manager, and that construction should stay as light as it is, with no Android looper involved for those who never ask for a wait.

Take a delayed request for title A with a wait of 1500 ms and a null metrics map. Under the present code the nearest thing is `execute`, which calls `playTrailer` for A with a null marker at once. With the new method nothing happens at first; after 1500 ms `playTrailer` is called for A with a null marker, and the callback is told. If a second request for title B with the same wait arrives after 500 ms, A is removed and never plays, and B starts about 2000 ms after the first request.

Now suppose A is waiting and `execute` is called for title C at 1000 ms. C plays immediately, A is removed, and A's callback hears nothing. I keep that silence deliberate and write it down: `onSuccess` means playback was requested, which would be untrue for A, and inventing another signal would touch the callback interface that others implement. When nothing is waiting, the cancel step finds a null `mPendingTrailer` and does nothing, so an ordinary immediate play asks for the same item with the same marker as before.

The waiting task clears `mPendingTrailer` before it starts the trailer. That way a callback that schedules another trailer from inside `onSuccess` does not have its new request wiped out afterwards. The fields are not synchronised, so delayed requests, cancelling, and any immediate play that may overlap a wait belong on the main thread; the method comment says so. A zero wait still goes through the handler, so it runs on a later turn of the loop and not inside the call.

Tests should pin down that a delayed request makes no `playTrailer` call before the wait ends and exactly one after it, that cancelling prevents both the play and the callback, that a second request replaces the first, and that an immediate play removes a waiting one. One more should change the marker in the clickstream context during the wait and check that the marker from the request is used. These need a controllable main looper, which Robolectric provides; whether the project already has it still has to be checked.

@@ -2,11 +2,13 @@
  * Plays a video item's trailer through PlaybackManager, tagging the playback with a clickstream
  * ref marker built from the caller's marker plus a trailer suffix. When no metric map or
  * clickstream context is supplied, the trailer still plays with a null ref marker. The executor
- * callback, if given, is told of success as soon as playback is requested.
+ * callback, if given, is told of success as soon as playback is requested. A trailer can also be
+ * requested after a wait; at most one is waiting at a time, and it can be called off until it starts.
  */
 package com.amazon.tv.launcher.action.videoitemexecutor;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.amazon.tv.launcher.action.IExecutor;
 import com.amazon.tv.launcher.action.IExecutorCallback;
@@ -20,6 +22,10 @@
 public class PlayTrailerActionExecutor implements IExecutor {
 
     private final PlaybackManager mPlaybackManager;
+    // Created on the first delayed request; never null while mPendingTrailer is set.
+    private Handler mHandler;
+    // The trailer waiting to start, or null if there is none.
+    private Runnable mPendingTrailer;
 
     public PlayTrailerActionExecutor(final PlaybackManager playbackManager) {
         this.mPlaybackManager = playbackManager;
@@ -38,7 +44,46 @@
                         final MetricObjectsMap metricObjectsMap,
                         final BaseMetadata actionMetadata) {
 
-        final VideoItem videoItem = action.getVideoItem();
+        // A trailer played now takes the place of one that is still waiting.
+        cancelPendingTrailer();
+        startTrailer(action, buildRefMarker(metricObjectsMap), executorCallback);
+    }
+
+    /**
+     * Plays the trailer once delayMillis have passed, replacing any trailer still waiting. The
+     * callback hears nothing if the wait is called off. Use from the main thread only, as with
+     * cancelPendingTrailer and any immediate play that may overlap the wait.
+     */
+    public void executeDelayed(final Context context,
+                               final PlayTrailerAction action,
+                               final IExecutorCallback executorCallback,
+                               final MetricObjectsMap metricObjectsMap,
+                               final long delayMillis) {
+        cancelPendingTrailer();
+        // Built now, so that the marker reflects where the viewer was when asking.
+        final String refMarker = buildRefMarker(metricObjectsMap);
+        if (mHandler == null) {
+            mHandler = new Handler(context.getMainLooper());
+        }
+        mPendingTrailer = new Runnable() {
+            @Override
+            public void run() {
+                mPendingTrailer = null;
+                startTrailer(action, refMarker, executorCallback);
+            }
+        };
+        mHandler.postDelayed(mPendingTrailer, delayMillis);
+    }
+
+    /** Calls off the waiting trailer, if there is one. */
+    public void cancelPendingTrailer() {
+        if (mPendingTrailer != null) {
+            mHandler.removeCallbacks(mPendingTrailer);
+            mPendingTrailer = null;
+        }
+    }
+
+    private static String buildRefMarker(final MetricObjectsMap metricObjectsMap) {
         // Fixed suffix passed to ClickStreamUtils.generateRefMarker together with the caller's
         // marker to tag this as a trailer play.
         final String refMarkerSuffix = "tr";
@@ -52,6 +97,13 @@
             refMarker = null;
         }
 
+        return refMarker;
+    }
+
+    private void startTrailer(final PlayTrailerAction action,
+                              final String refMarker,
+                              final IExecutorCallback executorCallback) {
+        final VideoItem videoItem = action.getVideoItem();
         // Called whatever the ref marker turned out to be, so missing metrics never stop the
         // trailer from playing.
         mPlaybackManager.playTrailer(videoItem, refMarker);
